Every SearchRequest and IndexRequest that goes through the high-level client has its body attached to the Elasticsearch transaction as JSON input. Nothing lets an operator turn this off. Large search sources and big indexed documents are rendered and copied on every call, and document contents end up in the monitoring data whether or not anyone wants them there.

Operators need a system property, next to the existing `fr.mixin.elasticsearch` key, that picks which bodies are captured: all of them, only searches, only index requests, or none. When the property is unset, behaviour stays exactly as it is today.

Today the body capture lives inside $fr$createTransaction, in the branch for requests that implement IndicesRequest.IFRIndicesRequest. If the simple class name is SearchRequest, it calls $fr$getSearchSource and turns the string into bytes. If the name is IndexRequest, it takes sourceAsMap. Any other indices request leaves source null. JsonDataTrackerUtils.trackJsonInput is then called for every indices request, with whatever source ended up as. There is no condition in front of either body lookup, so the work and the data capture happen unconditionally.

The cost is real. $fr$getSearchSource very probably renders the whole query to a string, and getBytes then copies it. sourceAsMap builds a map of the whole document. Both run before the request is even sent, on the caller's thread. For bulk-style indexing of large documents, or for heavy aggregation queries, this overhead has no off switch. Privacy matters too: indexed documents can hold data that a site does not want in its monitoring store.

I want a single system property, fr.mixin.elasticsearch.captureBody, named after the systemKey already on the class matcher so it sits in the same family. It accepts "all", "search", "index" or "none", and case and surrounding whitespace are ignored. When it is unset, or set to anything unrecognised, it means "all". That makes the default exactly today's behaviour, so nobody who does not set it sees a difference.

I read the property on every transaction rather than storing it in a field. The holders pattern in this class shows how awkward per-instance state is here: $fr$txn starts null and is lazily initialised. A System.getProperty lookup is cheap compared with building a transaction. Reading it each time also lets an operator change the setting on a running JVM without reconnecting clients.

I considered two other shapes. The first is gating the whole trackJsonInput call. That would change what happens for indices requests that have no body today, which currently still reach trackJsonInput with a null source. Keeping that call and only withholding the body keeps the excluded case identical to the existing "no body" path. The second is a plain boolean switch. Search queries and indexed documents carry very different risks: queries are usually what people want to see when diagnosing slow calls, while documents are bulky and sensitive. A per-kind choice is worth the few extra lines.

The decision goes into a small @MixinMethod, $fr$captureBody(requestType), which mirrors how $fr$createTransaction itself is declared. I keep its own try/catch and fall back to true on any Throwable, such as a SecurityException from getProperty. Without it, such a failure would jump to the catch at the end of $fr$createTransaction and skip storing the transaction and start time in the holders. Body capture must never be able to disturb that hand-off. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break matching of "index", and that needs an import of java.util.Locale. The property name becomes a private static final String. It is a compile-time constant, so javac inlines it at the use site and nothing depends on the mixin framework copying a static field.

At the call site, the two type checks gain a captureBody guard. A request that fails the guard takes the same null-source route as other indices requests, and the accessor that renders or builds the body is never called. That skipped call is where the saving comes from. The comments describing the branch and the trackJsonInput call become partly untrue, so I reword them, and the class header gains a sentence describing the property.

Here are some examples. With the property unset, a SearchRequest whose source renders to the string {"query":{"match_all":{}}} goes through $fr$captureBody, gets true, and passes those bytes to trackJsonInput as it does now. With the property set to "index", the same SearchRequest gets false, $fr$getSearchSource is not called, and trackJsonInput receives null. An IndexRequest under "index" still hands over its sourceAsMap. Under "NONE " (upper case with a trailing space), both kinds get null, because trimming and lower-casing turn it into "none". A value like "searches" falls through to true and captures everything.

Everything else about the transaction is untouched: sub-flavour, description, pivot, the "external" data-source type, and the holder logic. The four wrappers and wrapResponseListener do not change either. The async flag plays no part in the decision, so SearchRequestAsync transactions follow the same rule as synchronous ones.

A test should pin down several cases. When the property is unset, SearchRequest and IndexRequest bodies are passed exactly as before. With "search", only SearchRequest bodies appear. With "index", only IndexRequest bodies appear. With "none", trackJsonInput is still invoked but always with null, and neither body accessor is called. Mixed case and surrounding whitespace are accepted, and an unknown value behaves like "all". The test should also check that the holders still receive the transaction and start time whatever the setting.

@@ -6,6 +6,8 @@
  * matching $fr$ method, records any thrown error, closes the transaction and clears the binding.
  * $fr$createTransaction also parks the transaction and its start time in two per-thread holders,
  * which wrapResponseListener hands to the listener it builds and then clears from the thread.
+ * The system property fr.mixin.elasticsearch.captureBody chooses which request bodies are
+ * attached to the transaction as JSON input; see $fr$captureBody for its values.
  */
 package java.mixins.fusionreactor.api.elasticsearch.highlevel;
 
@@ -25,6 +27,7 @@
 import java.mixins.fusionreactor.api.elasticsearch.request.ClearScrollRequest;
 import java.mixins.fusionreactor.api.elasticsearch.request.ElasticRequest;
 import java.mixins.fusionreactor.api.elasticsearch.request.IndicesRequest;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,6 +53,12 @@
     }
 
     /**
+     * System property read by $fr$captureBody on every transaction, so it can be changed while
+     * the application runs.
+     */
+    private static final String BODY_CAPTURE_PROPERTY = "fr.mixin.elasticsearch.captureBody";
+
+    /**
      * Holds the transaction created on the current thread until wrapResponseListener moves it to a
      * listener. The holder is shared by all threads using this client, with one value per thread,
      * and stays null until $fr$init runs.
@@ -74,6 +83,43 @@
     {
         $fr$txn = new ThreadLocal<ITransaction>();
         $fr$startTime = new ThreadLocal<Long>();
+    }
+
+    /**
+     * Decides whether the body of a request of the given simple type name is attached as JSON
+     * input. The property accepts "all", "search", "index" or "none", ignoring case and
+     * surrounding whitespace. Unset, unknown values and any failure reading it mean "all", which
+     * keeps bodies captured as before.
+     */
+    @MixinMethod
+    private boolean $fr$captureBody(String requestType)
+    {
+        try
+        {
+            String setting = System.getProperty(BODY_CAPTURE_PROPERTY);
+            if (setting == null)
+            {
+                return true;
+            }
+            setting = setting.trim().toLowerCase(Locale.ROOT);
+            if (setting.equals("none"))
+            {
+                return false;
+            }
+            if (setting.equals("search"))
+            {
+                return requestType.equals("SearchRequest");
+            }
+            if (setting.equals("index"))
+            {
+                return requestType.equals("IndexRequest");
+            }
+        }
+        catch (Throwable throwable)
+        {
+            //ignore, fall back to capturing
+        }
+        return true;
     }
 
     /**
@@ -505,10 +551,12 @@
             if (request instanceof IndicesRequest.IFRIndicesRequest)
             {
                 Object source = null;
-                // Only SearchRequest and IndexRequest supply a body. A search source string
-                // becomes bytes in the platform default charset, an index request gives its source
-                // map, and any other indices request leaves source null.
-                if (requestType.equals("SearchRequest"))
+                boolean captureBody = $fr$captureBody(requestType);
+                // Only SearchRequest and IndexRequest supply a body, and only when the capture
+                // property allows their type. A search source string becomes bytes in the
+                // platform default charset, an index request gives its source map, and any other
+                // or excluded indices request leaves source null without reading its body.
+                if (captureBody && requestType.equals("SearchRequest"))
                 {
                     String searchSource = ((IndicesRequest.IFRIndicesRequest) request).$fr$getSearchSource();
                     if (searchSource != null)
@@ -516,12 +564,13 @@
                         source = searchSource.getBytes();
                     }
                 }
-                else if (requestType.equals("IndexRequest"))
+                else if (captureBody && requestType.equals("IndexRequest"))
                 {
                     source = ((IndicesRequest.IFRIndicesRequest) request).sourceAsMap();
                 }
 
-                // Runs for every IFRIndicesRequest, including those whose source stayed null.
+                // Runs for every IFRIndicesRequest, including those whose source stayed null
+                // because they have no body or the capture property excluded it.
                 JsonDataTrackerUtils.trackJsonInput(source, "application/json", transaction.unwrap());
             }
 
